When the waiter hits its 20 second limit, or the waiting thread is interrupted, the caller moves on. The requests that have not finished keep loading, and any checks already queued stay on the loader handler. A late notification can still cancel requests and open the latch long after nobody is waiting. The interrupt status is also lost, and the caller cannot tell a full batch from a partial one.

A timed-out or interrupted wait should end the batch cleanly, leaving no work behind. It should keep the interrupt for the caller and report whether the expected number of ads arrived.

The waiter has one way to finish. `run` calls `allRequestsReady`, and only when that returns true does it remove its own queued callback, cancel the requests it still holds and count down the latch. Everything else is left to the latch's own timeout in `await`. That path only returns control to the caller. It does not touch the handler or the requests.

So when `await` returns because 20000 ms passed, the batch is still live on the loader thread. Pending requests that `dispatchRequest` posted are still queued or running. A check queued with `postDelayed` for a later window still fires. Whenever a request finishes, `onRequestDone` posts another run. That run may eventually empty the list, cancel the rest and count down a latch nobody is waiting on. The comment at the end of `allRequestsReady` even says the next run "comes from a request finishing, or the latch times out", but the latch timing out does nothing to the batch. The work simply continues in the background after the caller has used whatever arrived.

The interrupt handling makes the same mistake in a smaller way. It prints the stack trace and drops the interrupt, so a caller that relies on the interrupt flag to stop never sees it. And because `await` returns nothing, the caller cannot distinguish "target met", "every request finished with fewer ads" and "gave up". From the way `AdLoader` calls it, `waiter.await();` is a plain statement after `postWait(waiter, 0)`. So giving `await` a boolean result compiles there unchanged and callers can start using it when they want.

I want one place that ends a batch, and I want both the normal check and the give-up path to go through it. I'll pull the body of the success branch in `run` into a private `finish` method. It removes the waiter's own callback, cancels the held requests through the existing `cancelRequests`, clears the list and counts down the latch. A `finished` flag makes every call after the first a no-op. `run` checks the flag before scanning, and `onRequestDone` checks it before posting. So once the batch is over, late notifications do not schedule scans of a list that no longer matters.

The key decision is which thread does the giving up. `remaining`, the request list and the handler callbacks are all touched from `run` on the loader thread. The field comment on `remaining` says exactly that. Cancelling from the thread blocked in `await` would break that rule and race with a run that is scanning the list at the same moment. So on timeout or interrupt, `await` posts a small runnable to the handler that calls `finish`. The cancellation then happens on the loader thread, in order with any run already queued. If a run completes the batch just before the give-up runs, the flag turns the give-up into nothing. I could have cancelled directly under a lock instead. But nothing else in this class locks, and the handler already serialises the work, so posting keeps the threading model as it is.

I'll make `finished` volatile even though only the loader thread writes it. `onRequestDone` is probably called from whatever thread a request completes on, and it reads the flag there. `targetMet` is also volatile. `allRequestsReady` sets it on the loader thread at the point where `remaining` drops to zero or below, and `await` reads it on the caller's thread. Since the latch count-down happens after that write, a caller released by the latch always sees the correct value.

The result of `await` is `targetMet` as read when `await` returns. There is one window where this undercounts. The latch times out, and before the give-up is handled, a run on the loader thread reaches the target. The caller then gets false although the ad arrived. I accept that, because the caller has already decided to proceed, and the ad is stored by the request either way. The opposite mistake cannot happen: `targetMet` is only set after `remaining` reaches zero.

The 20000 ms limit becomes a named constant, `MAX_WAIT_MS`, with the same value, so the wait lasts exactly as long as before. I'm not adding a constructor parameter for it. The only construction site passes handler, start time and count, and nothing asks for a different limit.

Interrupts: I keep the stack trace print and add a call that restores the thread's interrupt status. An interrupted wait is treated like a timeout, so the batch is given up as well. This is the one change a caller notices beyond the return value. A caller running in an interruptible loop will now see the flag set after `await` returns.

An example. The caller expects 2 ads from three requests. The first returns an ad at 300 ms and the other two never finish. Today a run at 300 ms decrements `remaining` to 1 and drops the first request. Later runs keep the two pending ones, `await` returns at 20000 ms, and those two go on loading afterwards. With the change, `await` returns at 20000 ms, a give-up is posted, `finish` cancels both pending requests and removes any queued check, and `await` returns false. A notification from either request after that sees `finished` and posts nothing.

A second example. The caller expects 1 ad and the first request returns one at 300 ms. Both before and after the change, the run triggered by `onRequestDone` decrements `remaining` to 0 and `allRequestsReady` returns true. The difference is that it now also sets `targetMet`, and `run` hands off to `finish`, which cancels the rest and counts down exactly as the old branch did. `await` returns true. If every request finishes with no ad, the list empties, `allRequestsReady` returns true with `targetMet` still false, and `await` returns false after the same cleanup.

Edge cases. If `await` were ever called on the loader thread itself, the posted give-up could only run after `await` returns. That thread is already blocked for the full limit today, so nothing gets worse, and the batch is still cleaned up afterwards. The header comment and the closing comment in `allRequestsReady` both need to describe the give-up path. I'm replacing the old inline comment about swallowed interrupts with a doc comment on `await`. Log lines stay under the same "ad_sdk" tag, with one added for how the batch ended and one for a wait that was not released.

Tests should cover four things. First, a batch that never meets its target returns false after the limit, and each pending request's `cancel` is called once. Second, a batch that meets its target returns true and cancels the rest once. Third, `onRequestDone` after the batch ends posts nothing to the handler. Fourth, interrupting the waiting thread leaves its interrupt flag set when `await` returns and still leads to the cancellations.

@@ -4,7 +4,8 @@
  * run scans the requests in order: it counts successes toward the target, drops finished requests,
  * starts pending ones early, and reschedules itself for the first pending request whose wait
  * window is still open. When the target is met or no requests remain, it cancels what is left and
- * opens the latch.
+ * opens the latch. If await runs out of time or is interrupted first, the batch is given up the
+ * same way on the loader thread, so nothing keeps loading after the caller has moved on.
  */
 package ads.loader;
 
@@ -29,6 +30,21 @@
      */
     private int remaining = 0;
     private CountDownLatch latch = new CountDownLatch(1);
+    /** Upper bound on how long await blocks before the batch is given up. */
+    private static final long MAX_WAIT_MS = 20000L;
+    /**
+     * Set once on the loader thread when the batch ends, either by the check or by the give-up
+     * posted from await. Later runs and request notifications do nothing after that.
+     */
+    private volatile boolean finished = false;
+    /** True when the batch ended because the expected count of ads arrived. */
+    private volatile boolean targetMet = false;
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            finish("gave up");
+        }
+    };
 
     RequestWaiter(Handler handler, long startTime, int waitingCount) {
         this.startTime = startTime;
@@ -44,21 +60,51 @@
         }
     }
 
-
+    /**
+     * Ends the batch on the loader thread: drops the queued check, cancels every request still
+     * held and opens the latch. Only the first call has any effect.
+     */
+    private void finish(String reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Logger.debug("ad_sdk", "finish wait: " + reason + ". targetMet:" + targetMet);
+        handler.removeCallbacks(this);
+        cancelRequests(requests);
+        requests.clear();
+        latch.countDown();
+    }
 
     @Override
     public void onRequestDone(AdRequest2 request) {
+        if (finished) {
+            return;
+        }
         postWait(this, 0);
     }
 
-    void await() {
+    /**
+     * Blocks until the batch ends, for at most MAX_WAIT_MS. If the wait runs out or the thread is
+     * interrupted, the batch is given up on the loader thread so that no request keeps loading
+     * after the caller has moved on, and the interrupt status is kept for the caller. The caller
+     * proceeds with whatever has arrived either way.
+     *
+     * @return true if the expected count of ads arrived before the wait ended
+     */
+    boolean await() {
+        boolean released = false;
         try {
-            // Returns after 20 seconds even if the check never passes, and an interrupt is
-            // swallowed, so the caller proceeds with whatever has arrived.
-            latch.await(20000L, TimeUnit.MILLISECONDS);
+            released = latch.await(MAX_WAIT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
+        if (!released) {
+            Logger.debug("ad_sdk", "wait not released, giving up.");
+            handler.post(giveUp);
+        }
+        return targetMet;
     }
     boolean allRequestsReady() {
         long nowTime = SystemClock.elapsedRealtime();
@@ -73,6 +119,7 @@
                     // others. Only its notifications are lost, since its ad is already stored.
                     --remaining;
                     if (remaining <= 0) {
+                        targetMet = true;
                         return true;
                     }
                 }
@@ -93,8 +140,8 @@
             }
         }
         // Pending requests whose window has passed are skipped but kept, so the check fails
-        // without rescheduling. The next run then comes from a request finishing, or the latch
-        // times out.
+        // without rescheduling. The next run then comes from a request finishing, or await runs
+        // out of time and the batch is given up.
         return requests.isEmpty();
     }
 
@@ -122,11 +169,12 @@
 
     @Override
     public void run() {
+        if (finished) {
+            return;
+        }
         if (allRequestsReady()) {
             Logger.debug("ad_sdk", "checkDelay ok.");
-            handler.removeCallbacks(this);
-            cancelRequests(requests);
-            latch.countDown();
+            finish(targetMet ? "target met" : "no requests left");
         }
     }
 
